The result popup never shows any result. Its layout has a title and a content text, and the dialog looks them up, but nothing is ever written into them. Callers therefore cannot tell the user what happened. Callers need a way to pass a title and a message when they create the popup. Those texts should still be there when the dialog is recreated, for example after rotation. OK should also always close the popup, even when no listener is set. Existing callers that pass only the entity and the listener must keep working unchanged.

Today `onCreateDialog` inflates `popup_dialog_param_result` and finds three views: `btnOk`, `tvTitleDialog` and `txt_content`. Only the button gets any behaviour. `textTitleDialog` and `textContent` are local variables that are never read again, so the popup always shows whatever static text the layout carries. For a dialog named after showing a parameter result, that is the central gap. The class cannot show a result at all.

The obvious source of text would be the `ShipInbox` the fragment already holds. Its shape is defined elsewhere, though, and I would be guessing at getters. It also seems wrong to tie the wording of a generic result popup to one model type. The caller knows what it wants to say, so the caller should pass the title and the message as text. I'll take `CharSequence` rather than `String`, so a styled string from resources can be passed as it is.

Where the texts live matters too. `dialogListener` and `shipInbox` sit only in fields, and the comment on `shipInbox` already points out that only the instance returned by `newInstances` has them. When the system recreates the fragment, those fields come back null. I don't want the new texts to share that weakness. They go into the arguments bundle through `setArguments`, and `onCreateDialog` reads them back from `getArguments()`. A `CharSequence` fits in a `Bundle` directly via `putCharSequence`/`getCharSequence`, so there is nothing to serialize by hand. I'm not moving the listener or the inbox into the bundle. The listener can't go there, and the inbox would need a parcelable contract I can't confirm.

For compatibility, the existing four-argument `newInstances` keeps its signature and delegates to a new six-argument overload, passing null for both texts. The overload keeps the unused `inflater` and `activity` parameters in the same order, so both factories read alike and the existing comment about them still holds. One difference for old callers is that their fragment now has a non-null arguments bundle holding two null entries. Nothing in this class reads arguments elsewhere, so that is harmless. The texts can only be set through the factory, so I won't add public setters. Two small getters, `getTitle` and `getContent`, read the bundle and return null when there are no arguments. They mirror `getShipInbox` and give the dialog a single place to read from.

Binding follows one rule for both views, so it goes in a small private static helper. A null text leaves the view alone, so the layout's own text stays, which is exactly what old callers see today. A non-empty text is set and the view is made visible. An empty text hides the view with `View.GONE`, which lets a caller drop the title or the body entirely instead of showing a blank line. `TextUtils.isEmpty` covers the empty check on a `CharSequence`, which needs a new `android.text.TextUtils` import. I check null before `isEmpty`, because `isEmpty` also returns true for null and would otherwise hide the view.

The OK handler has a second problem that this feature makes worse. Today `dismiss()` sits inside `if (dialogListener != null)`, so with no listener OK does nothing and the popup stays open; only back closes it. That was tolerable while the popup carried no information. A popup that is now a plain message should close on OK. It is also the normal state after recreation, because the listener field does not survive. So `after()` stays guarded by the null check, and `dismiss()` moves after the guard and runs unconditionally. The inline comment that says OK does nothing without a listener becomes false, so I replace it. The file header says `newInstances` sets both fields and that OK calls `after()` and then dismisses. I'll extend it to mention the texts and the no-listener case. The `shipInbox` field comment stays true as it stands.

Two examples. `newInstances(inflater, activity, inbox, "Result", "3 parameters received", listener)` today isn't possible, and the four-argument call shows only the layout's default texts. With the new code, `tvTitleDialog` reads "Result" and `txt_content` reads "3 parameters received". Pressing OK calls `listener.after()` and then closes the popup. If the same dialog is rotated, the fields are lost but both texts come back from the arguments. OK then skips `after()`, because `dialogListener` is null, and still closes the dialog. Today, in that situation, the popup would be stuck until back is pressed.

The second example is the old call `newInstances(inflater, activity, inbox, null)`. Today the dialog shows the default texts and OK does nothing. With the new code the texts are unchanged, because both are null and the layout is untouched, and OK now closes the popup. That is the one visible difference for existing callers. It follows directly from what the task asks for, and since nothing in the program calls this factory today, no known caller is affected.

The edge cases I'm careful about are a null versus an empty text, which behave differently on purpose, and a fragment created with the bare constructor by the framework, where `getArguments()` may be null. The getters handle that by returning null, which falls back to the layout's text. `setArguments` is called right after construction, before the fragment can be attached, so it cannot throw for already-added state. The `GetHeightListener` interface is unrelated to this and stays as it is.

A test should pin down several things. Both texts should round-trip through the arguments: `getTitle()` and `getContent()` return what the factory received, and null for the four-argument factory. With a title and content, the views show them, and an empty string leaves the matching view `GONE`. OK must dismiss the dialog with and without a listener, and `after()` must be called exactly once when a listener is set. After the fragment is recreated from saved state, the texts must still be on screen.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a frameless translucent popup built from a custom layout and holds a
- * ShipInbox plus a DialogListener. newInstances creates it and sets both fields. onCreate sets the
+ * ShipInbox plus a DialogListener. newInstances creates it and sets both fields; an optional title
+ * and content text go into the arguments bundle and are shown in the popup. onCreate sets the
  * style and makes the dialog cancelable before onCreateDialog builds an AlertDialog around the
- * inflated view. Pressing OK calls the listener's after() and then dismisses.
+ * inflated view. Pressing OK calls the listener's after(), if any, and then dismisses.
  */
 package com.dalvenix.ships.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,27 @@
      */
     private ShipInbox shipInbox;
 
+    /**
+     * Argument keys for the texts shown in the popup. Unlike the listener and the ship inbox, the
+     * texts live in the arguments bundle, so they survive the fragment being recreated.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+
     /*-------------------------NEW INSTANCES------------------------*/
     public static PopupDialogShowGetParamResult newInstances(LayoutInflater inflater, Activity activity, ShipInbox entity, DialogListener listener) {
-        // The inflater and activity parameters are not used; only the entity and the listener are
-        // stored.
+        return newInstances(inflater, activity, entity, null, null, listener);
+    }
+
+    public static PopupDialogShowGetParamResult newInstances(LayoutInflater inflater, Activity activity, ShipInbox entity,
+                                                             CharSequence title, CharSequence content, DialogListener listener) {
+        // The inflater and activity parameters are not used; the entity and the listener are
+        // stored in fields, the title and content in the arguments bundle.
         PopupDialogShowGetParamResult customDialogFragment = new PopupDialogShowGetParamResult();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        customDialogFragment.setArguments(args);
         customDialogFragment.setDialogListener(listener);
         customDialogFragment.setShipInbox(entity);
         return customDialogFragment;
@@ -48,6 +66,16 @@
 
     public void setShipInbox(ShipInbox shipInbox) {
         this.shipInbox = shipInbox;
+    }
+
+    public CharSequence getTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_TITLE) : null;
+    }
+
+    public CharSequence getContent() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_CONTENT) : null;
     }
 
     @Override
@@ -68,18 +96,37 @@
         Button buttonOk = (Button) v.findViewById(R.id.btnOk);
         TextView textTitleDialog = (TextView) v.findViewById(R.id.tvTitleDialog);
         TextView textContent = (TextView) v.findViewById(R.id.txt_content);
+        bindText(textTitleDialog, getTitle());
+        bindText(textContent, getContent());
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, OK does nothing and the dialog stays open.
+                // The listener, when set, runs before the popup closes; without one, OK just
+                // closes it.
                 if (dialogListener != null) {
                     dialogListener.after();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         builder.setView(v);
         return builder.create();
+    }
+
+    /**
+     * Shows the given text in the view. Null leaves the layout's own text in place, so callers of
+     * the old factory see the popup as before; an empty text hides the view.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public DialogListener getDialogListener() {
